The chat tests of the main screen pass in cases where the app is wrong. The push test only checks that a message input appears, so a chat with the wrong person satisfies it. The captcha test accepts the code prompt after any message, even the first. The badge test never looks at the count before the message arrives. Nothing covers a message that comes in while its chat is open, or a push tapped while another chat is open. We want tests that fail in all of these cases, with every present check kept.

I start with the push test, because its comment promises more than its checks deliver. It says that opening the notification leads to the chat with the sender, but the last assertion only asks for `MainActivity` and a visible `chatDMessageInput`. That input belongs to a chat screen in general, not to a particular partner. If the `sender` extra were lost or mixed up on its way through the splash, and the app opened some other chat, the test would still pass.

To tell chats apart I need something that only the right chat contains. The partner's name is a poor marker, because it could also turn up in a list or in a snackbar. Message texts are better, and the long poll test already shows how a second user writes one: `TestBackend.call` on `a-mapi` with `snd` and `msg`, using that user's `sid`. So the sender writes two messages and the test waits for both. A chat list would probably preview only the latest one, so requiring the earlier text as well points to the conversation itself.

I also want a stranger who writes after the sender. Without one, an app that ignored the extra and simply opened the most recent chat would pass. With "from stranger" as the newest message, that shortcut leads to the wrong conversation, where neither "first of pusher" nor "second of pusher" appears. Under the present assertion the same faulty app passes as soon as the input is there; under the new one it fails after the 10 second wait. I do not assert that the stranger's text is absent from the screen, because a chat list behind the conversation might legitimately contain it, and that would make the test fail for an unrelated reason.

The order inside this test matters. The check takes `allNotifications.single()`, so it depends on exactly one notification existing. I take the notification's intent first and let the two users write only afterwards. That way a message arriving by long polling cannot disturb the count, whatever the app does with it. The check that the content text equals the pushed body stays, and so does the check on `single()`.

Next is the captcha test. Its comment states the rule: more than 10 messages a minute bring errno 16 and the prompt. The present loop runs from 1 to 11 and accepts either the prompt or the message text on every round, and then asks for the prompt at the end. Take a server or app that asks for the code after message 1. Round 1 is satisfied by `activity_captcha_code`, and if the prompt stays up, the later rounds and the final check are satisfied as well. The test therefore pins down that a prompt comes at some point, but not when.

The new loop runs from 1 to 10, requires the text of each message, and requires that no prompt is up. With the same faulty case, round 1 now fails with "captcha after message 1". There is one gap left: the app may show a message before the server has answered, so a refusal of message 10 could arrive just after the loop has looked. For that reason I wait another 2 seconds after the loop and require that the prompt still does not come. Only then is message 11 sent, and the existing final assertion expects the prompt within 5 seconds. The extra pause is small compared with the minute in which messages are counted, so it should not move the sends out of that window.

The long poll test has a milder form of the same weakness. It waits until the badge on `chatFragment` is above 0, which proves that the message caused the badge only if the badge was empty beforehand. If the badge already stood at 1, the present condition would be true at once, with no polling at all. I read the number before the second user writes and wait until it exceeds that value. From 0 this is exactly the present condition, and from 1 it requires at least 2. Since the earlier number is never negative, the new condition always implies the old one, so nothing is loosened.

Two situations have no test here at all, and both are about messages reaching the right chat. The first is a message that arrives while its chat is already open. The long poll test stays outside the chat and sees only the badge and the snackbar. A new case opens the chat with the writer, waits for a text written earlier, and then has the writer send "while open". Waiting for the earlier text first is important, because otherwise the second message could simply come with the initial load and prove nothing about live delivery.

The second situation is a push from someone else while a chat is open. Here the input is already on the screen, so waiting for it would be satisfied immediately. The case therefore opens the chat with a first user, takes a push from a second, and waits for that second user's two texts. This is the natural place for a stale intent or a main screen that keeps its current chat to show up. I have not established how the app handles it, so a failure here would need to be looked at as a real finding before anyone doubts the test.

Writing all this inline would repeat three pieces: sending texts as another user, starting `SplashActivity` with the `type` and `sender` extras, and turning a push into the intent behind its notification. Each becomes a small private helper in the test class. The first takes a `sid` string rather than the registration object, so no further type has to be imported. The one that launches a chat keeps the captcha test's own 20 second wait for the input, and the one for the push carries over the content text check, so both tests lose no check by using them.

I considered verifying the partner from the other side, by running a second app as the recipient and reading what arrives there. That would need two app drivers in one Robolectric process, which probably share application state, and the failures would be hard to interpret. Reading the conversation on the one screen under test answers the same question with far less machinery.

The new cases register users under device names of their own, so they do not share chats with the existing tests. Apart from `assertFalse`, no new import is needed, and no production code changes. The cost is a slightly longer run, mainly the 2 second quiet period in the captcha test and two more sign-ins. What remains to be checked is that `shows` finds a text inside the conversation for incoming messages as it does for the sent "message 1" and its successors, which I expect, since the captcha test already relies on it for outgoing ones.

@@ -19,6 +19,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,26 @@
 
     private fun AppDriver.mainView(name: String) = find(name, current.window.decorView)!!
     private fun AppDriver.mainShows(name: String) = find(name, current.window.decorView)?.isShown == true
+
+    /** The user of the session [sid] writes [texts] to the user [login], in this order. */
+    private fun write(sid: String, login: String, vararg texts: String) =
+        texts.forEach { TestBackend.call("a-mapi", mapOf("snd" to login, "msg" to it), sid = sid, post = true) }
+
+    /** Opens the chat with the user [login] through the splash. */
+    private fun AppDriver.launchChatWith(login: String) {
+        launch(Intent(app, SplashActivity::class.java).putExtra("type", "1").putExtra("sender", login))
+        assertTrue(waitFor(20.0) { shows("chatDMessageInput") })
+    }
+
+    /** Delivers a chat push of [sender]; what a tap on its notification (the only one) starts. */
+    private fun AppDriver.chatIntentFromPush(sender: String, body: String): Intent {
+        val service = Robolectric.setupService(FirebasePushMessagingService::class.java)
+        service.onMessageReceived(RemoteMessage.Builder("app").addData("type", "1").addData("sender", sender).addData("body", body).build())
+        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = shadowOf(nm).allNotifications.single()
+        assertEquals(body, shadowOf(notification).contentText)
+        return shadowOf(notification.contentIntent).savedIntent
+    }
 
     @Test
     fun tabsAndNoInternetOverlay() {
@@ -64,27 +85,53 @@
         val (app, login) = signedIn("main-lpoll")
         val other = TestBackend.register("main-lpoll-2", "Writer", sex = 2)
         app.waitFor(2.0)
-        TestBackend.call("a-mapi", mapOf("snd" to login, "msg" to "hello"), sid = other.get("sid").asString, post = true)
         val nav = app.mainView("bottom_nav_view") as BottomNavigationView
-        assertTrue(app.waitFor(10.0) { (nav.getBadge(R.id.chatFragment)?.number ?: 0) > 0 })
+        val unread = nav.getBadge(R.id.chatFragment)?.number ?: 0
+        write(other.get("sid").asString, login, "hello")
+        assertTrue(app.waitFor(10.0) { (nav.getBadge(R.id.chatFragment)?.number ?: 0) > unread })
         assertTrue(app.shows("You have new chat messages"))
         TestBackend.admin("event", mapOf("login" to login, "type" to "banner"))
         assertTrue(app.waitTimed(10.0) { app.shows("banner_webview") })
     }
 
+    /** A message that arrives while the chat with its writer is open shows up in that chat. */
+    @Test
+    fun longPollMessageInOpenChat() {
+        val (app, login) = signedIn("main-open")
+        val writer = TestBackend.register("main-open-2", "Writer", sex = 2)
+        write(writer.get("sid").asString, login, "before opening")
+        app.launchChatWith(writer.get("login").asString)
+        assertTrue(app.waitFor(10.0) { app.shows("before opening") })
+        write(writer.get("sid").asString, login, "while open")
+        assertTrue(app.waitFor(10.0) { app.shows("while open") })
+    }
+
     /** A push builds a notification; opening it goes through the splash to the chat with the sender. */
     @Test
     fun pushNotificationOpensChat() {
-        val (app, _) = signedIn("main-push")
-        val sender = TestBackend.register("main-push-2", "Pusher", sex = 2).get("login").asString
-        val service = Robolectric.setupService(FirebasePushMessagingService::class.java)
-        service.onMessageReceived(RemoteMessage.Builder("app").addData("type", "1").addData("sender", sender).addData("body", "hi there").build())
-        val nm = app.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(nm).allNotifications.single()
-        assertEquals("hi there", shadowOf(notification).contentText)
-        val open = shadowOf(notification.contentIntent).savedIntent
+        val (app, login) = signedIn("main-push")
+        val sender = TestBackend.register("main-push-2", "Pusher", sex = 2)
+        val stranger = TestBackend.register("main-push-3", "Stranger", sex = 2)
+        val open = app.chatIntentFromPush(sender.get("login").asString, "hi there")
+        // the stranger writes last: the newest chat is not the one to open
+        write(sender.get("sid").asString, login, "first of pusher", "second of pusher")
+        write(stranger.get("sid").asString, login, "from stranger")
         app.launch(open)
         assertTrue(app.waitFor(20.0) { app.current is MainActivity && app.shows("chatDMessageInput") })
+        assertTrue(app.waitFor(10.0) { app.shows("first of pusher") && app.shows("second of pusher") })
+    }
+
+    /** A push of another sender, opened while a chat is on the screen, leads to the chat with that sender. */
+    @Test
+    fun pushNotificationSwitchesChat() {
+        val (app, login) = signedIn("main-switch")
+        val first = TestBackend.register("main-switch-2", "First", sex = 2)
+        val second = TestBackend.register("main-switch-3", "Second", sex = 2)
+        app.launchChatWith(first.get("login").asString)
+        val open = app.chatIntentFromPush(second.get("login").asString, "look here")
+        write(second.get("sid").asString, login, "older of second", "newer of second")
+        app.launch(open)
+        assertTrue(app.waitFor(20.0) { app.shows("older of second") && app.shows("newer of second") })
     }
 
     /** More than 10 messages a minute: the server answers errno 16 and the app asks for the captcha code. */
@@ -92,13 +139,17 @@
     fun captchaAskedOnFastSends() {
         val to = TestBackend.register("main-captcha-2", "Reader", sex = 2).get("login").asString
         val (app, _) = signedIn("main-captcha")
-        app.launch(Intent(app.app, SplashActivity::class.java).putExtra("type", "1").putExtra("sender", to))
-        assertTrue(app.waitFor(20.0) { app.shows("chatDMessageInput") })
-        for (i in 1..11) {
+        app.launchChatWith(to)
+        for (i in 1..10) {
             app.type("chatDMessageInput", "message $i")
             app.click("chatDSend")
-            assertTrue(app.waitFor(5.0) { app.shows("activity_captcha_code") || app.shows("message $i") })
+            assertTrue(app.waitFor(5.0) { app.shows("message $i") })
+            assertFalse("captcha after message $i", app.shows("activity_captcha_code"))
         }
+        // the answer to the tenth may come after its text is shown
+        assertFalse(app.waitFor(2.0) { app.shows("activity_captcha_code") })
+        app.type("chatDMessageInput", "message 11")
+        app.click("chatDSend")
         assertTrue(app.waitFor(5.0) { app.shows("activity_captcha_code") })
     }
 
